The footer row in the shared recycler adapter is built and bound in a roundabout way. It is created as an empty anonymous holder. Every bind looks up its progress bar and text view again, and the state-to-appearance mapping is split across a ternary and an if/else chain that tests the refreshing state twice. The "footer is shown" test is also written out in two places. Please make the footer code read plainly and hold each state's look in one place. Item counts, notify calls and how each state looks must not change, because the list view and the tests depend on them.

Right now the footer has no holder type of its own. `onCreateViewHolder` inflates `item_list_footer` and wraps it in `new RecyclerView.ViewHolder(view) { }`. That anonymous subclass exists only because `RecyclerView.ViewHolder` is abstract, and it carries nothing. The real work happens in `onBindViewHolder`. After it decides the position is the footer, it calls `findViewById` for `pbForListFooter` and `tvForListFooter` on every bind, casts both, and then sets them up. This is the pre-holder idiom: the holder exists to keep view references between binds, and here it keeps none.

The state mapping is awkward too. The progress bar's visibility comes from one ternary, `footerState == FooterState.FOOTER_STATE_REFRESHING ? View.VISIBLE : View.GONE`. The text then comes from a separate if/else chain that tests `FOOTER_STATE_REFRESHING` a second time, then `FOOTER_STATE_NO_MORE_DATA`, and falls through to the blank text. To see what the refreshing footer looks like, you have to read two separate expressions. If someone adds a state later, they must remember to update both.

The third awkward spot is smaller. `setFooterState` computes `footerState != FooterState.FOOTER_STATE_HIDDEN` twice, once before and once after the assignment. `getItemCount` then writes the inverse test as an if with an early return. All three ask one question: is the footer row part of the list right now?

I will give the footer a private static `FooterViewHolder`. Its constructor looks up and casts the two views once and keeps them in final fields. A `bind(FooterState)` method on it switches over the state. Each case sets the progress bar visibility and the text together. `onCreateViewHolder` then returns `new FooterViewHolder(view)`. The footer branch of `onBindViewHolder` becomes a cast and a call to `bind(footerState)`. A small private `isFooterShown()` replaces the repeated comparison in `setFooterState` and `getItemCount`.

I considered another approach that the enum itself suggests: give `FooterState` fields for the text resource and the progress visibility. I decided against it. `FooterState` is public and `ICRecyclerView` uses its constants directly. More importantly, the blank state sets an empty string rather than a string resource, so a per-constant resource id would need a sentinel value or a special case. That is less clear than a switch. Keeping the look inside the holder that owns the views keeps the enum a plain list of states, as its callers expect.

I also thought about branching on `holder instanceof FooterViewHolder` in `onBindViewHolder` instead of `getItemViewType(position) != TYPE_FOOTER`. Since the holder class is private, the two would agree. However, the type check is what decides which holder gets created, so binding on the same check keeps creation and binding symmetric. It also changes nothing for a subclass that overrides `getItemViewType`. I keep the existing check and only cast once it says footer. The cast is safe because the only holder ever created for `TYPE_FOOTER` is the new class.

Behaviour has to stay exactly as it is. Take `FOOTER_STATE_REFRESHING` first. Today the bind sets the progress bar to `View.VISIBLE` and the text to `R.string.load_more_refreshing_default`. The new refreshing case sets the same two values. For `FOOTER_STATE_NO_MORE_DATA`, today's ternary gives `View.GONE` and the chain gives `R.string.list_footer_no_more`, and the new case matches. Today `FOOTER_STATE_BLANK` gets `View.GONE` and an empty text. The switch's `default` branch gives the same and keeps the existing comment about the blank footer keeping its space. `FOOTER_STATE_HIDDEN` also falls into `default`, as it falls into the final else today. It is never bound in practice, because `getItemCount` leaves the footer position out while hidden. The refreshing and no-more-data cases each set visibility explicitly rather than relying on a value left over from the previous bind, so a recycled footer holder always ends up in the right state.

For the counts, say a subclass reports a `getBasicItemCount()` of 10. With the footer hidden, `getItemCount` returns 10 today and will return 10 through `isFooterShown() ? ... : ...`. With `FOOTER_STATE_BLANK` it returns 11 in both versions. `setFooterState` keeps its three branches unchanged and only reads the helper. Going from hidden to refreshing still calls `notifyItemInserted(10)`. Going from refreshing to no more data still calls `notifyItemChanged(10)`. Going back to hidden still calls `notifyItemRemoved(10)`. This matters because `ICRecyclerView` calls `setFooterState` from its data observer, and the comment on that method warns that a full data change there would loop back. No notification changes kind. The list tests that check `getItemCount()` after loads keep the counts they expect.

Nothing outside the file needs to change. The abstract methods, the enum and `setFooterState` keep their signatures. The anonymous adapter subclass in the tests still implements the same three methods. The `ProgressBar`, `TextView` and `View` imports are already present and still used. The class comment, which says the footer's look follows the `FooterState`, stays true.

A test should pin each state to its look. It can bind the footer position once in each non-hidden state and check the progress bar visibility and the text. It should also re-bind the same holder from refreshing to no more data, confirming the progress bar goes back to gone on a recycled footer. The existing count assertions for hidden and shown footers cover the helper.

@@ -36,9 +36,9 @@
      * data change here would call back into it.
      */
     public void setFooterState(FooterState state) {
-        boolean wasShown = footerState != FooterState.FOOTER_STATE_HIDDEN;
+        boolean wasShown = isFooterShown();
         footerState = state;
-        boolean isShown = footerState != FooterState.FOOTER_STATE_HIDDEN;
+        boolean isShown = isFooterShown();
         int footerPosition = getBasicItemCount();
         if (wasShown && isShown) {
             notifyItemChanged(footerPosition);
@@ -49,12 +49,13 @@
         }
     }
 
+    private boolean isFooterShown() {
+        return footerState != FooterState.FOOTER_STATE_HIDDEN;
+    }
+
     @Override
     public int getItemCount() {
-        if (footerState == FooterState.FOOTER_STATE_HIDDEN) {
-            return getBasicItemCount();
-        }
-        return getBasicItemCount() + 1;
+        return isFooterShown() ? getBasicItemCount() + 1 : getBasicItemCount();
     }
 
     @Override
@@ -69,8 +70,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_footer, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new FooterViewHolder(view);
         }
         return onCreateBasicItemViewHolder(parent, viewType);
     }
@@ -81,16 +81,38 @@
             onBindBasicItemView(holder, position);
             return;
         }
-        ProgressBar pbFooter = (ProgressBar) holder.itemView.findViewById(R.id.pbForListFooter);
-        TextView tvFooter = (TextView) holder.itemView.findViewById(R.id.tvForListFooter);
-        pbFooter.setVisibility(footerState == FooterState.FOOTER_STATE_REFRESHING ? View.VISIBLE : View.GONE);
-        if (footerState == FooterState.FOOTER_STATE_REFRESHING) {
-            tvFooter.setText(R.string.load_more_refreshing_default);
-        } else if (footerState == FooterState.FOOTER_STATE_NO_MORE_DATA) {
-            tvFooter.setText(R.string.list_footer_no_more);
-        } else {
-            // The blank footer keeps the row's space with no text.
-            tvFooter.setText("");
+        ((FooterViewHolder) holder).bind(footerState);
+    }
+
+    /**
+     * The footer row; its views are looked up once when the row is created, not on every bind.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar pbFooter;
+        private final TextView tvFooter;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            pbFooter = (ProgressBar) itemView.findViewById(R.id.pbForListFooter);
+            tvFooter = (TextView) itemView.findViewById(R.id.tvForListFooter);
+        }
+
+        void bind(FooterState state) {
+            switch (state) {
+                case FOOTER_STATE_REFRESHING:
+                    pbFooter.setVisibility(View.VISIBLE);
+                    tvFooter.setText(R.string.load_more_refreshing_default);
+                    break;
+                case FOOTER_STATE_NO_MORE_DATA:
+                    pbFooter.setVisibility(View.GONE);
+                    tvFooter.setText(R.string.list_footer_no_more);
+                    break;
+                default:
+                    // The blank footer keeps the row's space with no text.
+                    pbFooter.setVisibility(View.GONE);
+                    tvFooter.setText("");
+                    break;
+            }
         }
     }
 }
